The OTP verification request is filled in by one setter call per field, and any field that is still null simply disappears from the JSON under Gson's default settings. Nothing tells the calling code that this is about to happen, so a forgotten value only shows up as a body with a key missing. Callers should be able to ask a request, before sending it, which top-level keys would be left out, in a stable order, and refer to those keys by shared names. The JSON, the existing accessors and what callers set today must stay the same.

This class is the body of a request, and its whole contract is nine JSON keys: token, appdtls, aadhaarno, uidtype, channelid, channeltxnid, deviceidentifier, pidblockdtls and signcs. Each one is a private field with a SerializedName annotation and a plain setter. The header comment says the class stores what the caller sets and derives nothing. So the one thing it could usefully say about itself, namely which of those keys will really go out, it does not say.

The behaviour that makes this matter is already written down on pidblockdtls: when it is left null, the key is absent under Gson's default settings rather than sent as an empty object. The same rule applies to the other eight fields, because all of them are reference types and all start out null. A forgotten setter therefore produces a well-formed, shorter JSON object and no exception on our side. The code that builds the request has no cheap way to notice.

That is easy to run into, because the request is assembled by hand. OtpFragment makes a run of separate setter calls, with fixed values such as "NA" for the token and "U" for uidtype, and ApiService takes the object as a Retrofit body. With that many independent calls, a missing one is hard to spot by reading, and the request is the only object that knows the full set of keys.

I want the model to answer a factual question: which top-level keys would be absent if it were serialised now. The new method, getAbsentKeys, returns a list of key names and nothing else. It throws nothing and it fills nothing in. Whether an absent key is acceptable is a decision for the caller, because this class does not record which keys the service insists on. signcs is the clearest case. I cannot tell from the model whether every request must carry it, so I report it as absent when it is null and avoid calling that an error.

That is also why I am not putting checks in the setters or building a constructor that demands all nine values. A setter check sees only the value it is handed and can never notice a setter that was not called. A mandatory constructor would break the existing no-argument construction followed by setters, and it would turn my guess about what is required into a rule. A query on the finished object catches the forgotten call and leaves the current way of filling the request alone.

The method needs the key names as strings, and today they exist only as literals inside the annotations. Repeating them in the method would create two lists that could drift apart, and a report naming a key that is not the one on the wire is worse than no report. So I give each key a constant and use it both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so SerializedName accepts it. The values are character for character the present literals, so the wire names do not move.

I make the constants public because a caller who accepts one particular gap has to name it. Code that tolerates a request without signcs can compare against KEY_SIGNCS and does not need a copy of the string. Public constants are a small addition to the surface of the class, but they describe names that are already fixed by the JSON.

I also have to be sure the constants do not leak into the body. Gson skips static fields by default, and these carry no Expose annotation, so a Gson instance restricted to exposed fields would skip them as well. The new method is no risk either, since Gson works from fields and ignores getters. A request with all nine values set serialises to the same nine keys with the same values as before.

Take a request where everything has been set except pidblockdtls and signcs. Under the present lines it becomes JSON with seven keys, and the object offers no hint beyond calling getPidblockdtls and getSigncs one at a time and comparing each result with null. Under the new lines the JSON is the same seven keys, and getAbsentKeys returns "pidblockdtls" followed by "signcs". A freshly constructed request returns all nine names, starting with "token" and ending with "signcs".

An empty string is a different case. If a caller passes "" to setChannelid, Gson writes channelid with an empty value, so the key is present and the report must leave it out. The test is therefore strictly for null, which matches what the serialiser does. The same holds for a nested object with nothing set inside it: its key goes out, probably with an empty object as the value, so it is not listed. I look only at the top level, since the nested types own their own keys, and the comment on the method says so.

The answer depends on Gson's default treatment of nulls. If the converter were configured to serialise nulls, the keys would be present with a null value and the word absent would be wrong. The existing comment already leans on the default, so I repeat that condition on the new method. How the Retrofit converter is set up still has to be checked, though the default is the likely case.

I build a new list on each call, in the order in which the fields are declared, so a caller can sort or trim the result without touching the request, and two calls on an unchanged request give equal lists. It holds key names only and no field values. The header comment needs mending too, because the claim that the class derives nothing stops being true, and the pidblockdtls comment can point to the method that reports the gap.

A test should pin four things. A new request reports all nine keys in order. A fully filled one reports an empty list. A request with "" for channelid does not list channelid. Finally, for a partly filled request, the reported names together with the keys of the JSON from a default Gson should make up exactly the nine constants, with no overlap. That last check ties the report to the serialiser itself, so it would also catch a field added later with an annotation but no matching line in the method, provided the expected key set is updated along with the field.

@@ -2,50 +2,70 @@
  * Request body serialised by Gson, combining six top-level strings with three nested objects from
  * this package: appdtls, deviceidentifier and pidblockdtls. It carries the same keys as the
  * request in modelclasssdk1 except udc, which moves into pidblockdtls, and it adds the
- * pidblockdtls object itself. The class only stores values set by the caller and derives nothing.
+ * pidblockdtls object itself. The class stores values set by the caller without changing them; the
+ * only thing it derives is the list of top-level keys that are still unset and would therefore be
+ * left out of the body, see getAbsentKeys.
  */
 package com.dalveVan.ekyc.model.adharmodel.modelclasssdk2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBverifyAADHAAROTPMERequestModel {
 
 
-    @SerializedName("token")
+    /**
+     * Top-level JSON keys of this request. The field annotations and getAbsentKeys share them, so
+     * a reported key is always the one used in the body. Gson skips static fields by default.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_APPDTLS = "appdtls";
+    public static final String KEY_AADHAARNO = "aadhaarno";
+    public static final String KEY_UIDTYPE = "uidtype";
+    public static final String KEY_CHANNELID = "channelid";
+    public static final String KEY_CHANNELTXNID = "channeltxnid";
+    public static final String KEY_DEVICEIDENTIFIER = "deviceidentifier";
+    public static final String KEY_PIDBLOCKDTLS = "pidblockdtls";
+    public static final String KEY_SIGNCS = "signcs";
+
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
     /**
      * Same-package AppdtlsEntity; the classes of that name in modelclasssdk and modelclasssdk1 are
      * different types and cannot be set here.
      */
-    @SerializedName("appdtls")
+    @SerializedName(KEY_APPDTLS)
     @Expose
     private AppdtlsEntity appdtls;
-    @SerializedName("aadhaarno")
+    @SerializedName(KEY_AADHAARNO)
     @Expose
     private String aadhaarno;
-    @SerializedName("uidtype")
+    @SerializedName(KEY_UIDTYPE)
     @Expose
     private String uidtype;
-    @SerializedName("channelid")
+    @SerializedName(KEY_CHANNELID)
     @Expose
     private String channelid;
-    @SerializedName("channeltxnid")
+    @SerializedName(KEY_CHANNELTXNID)
     @Expose
     private String channeltxnid;
-    @SerializedName("deviceidentifier")
+    @SerializedName(KEY_DEVICEIDENTIFIER)
     @Expose
     private DeviceidentifierEntity deviceidentifier;
     /**
      * Nested object of this package's PidblockdtlsEntity type; when left null, the pidblockdtls
-     * key is absent under Gson's default settings rather than sent as an empty object.
+     * key is absent under Gson's default settings rather than sent as an empty object, and
+     * getAbsentKeys lists it.
      */
-    @SerializedName("pidblockdtls")
+    @SerializedName(KEY_PIDBLOCKDTLS)
     @Expose
     private PidblockdtlsEntity pidblockdtls;
 
-    @SerializedName("signcs")
+    @SerializedName(KEY_SIGNCS)
     @Expose
     private String signcs;
 
@@ -120,4 +140,34 @@
     public void setChannelid(String channelid) {
         this.channelid = channelid;
     }
+
+    /**
+     * Lists the top-level keys that Gson, under its default settings, would leave out of the body
+     * because their field is still null. The order is that of the field declarations.
+     *
+     * An empty string or an empty nested object is sent and so is not listed. Keys inside the
+     * nested objects are not looked at. The list does not say that a key is required; that is for
+     * the caller to decide.
+     *
+     * @return a new list of key names, empty when every field is set
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        addIfAbsent(absentKeys, KEY_TOKEN, token);
+        addIfAbsent(absentKeys, KEY_APPDTLS, appdtls);
+        addIfAbsent(absentKeys, KEY_AADHAARNO, aadhaarno);
+        addIfAbsent(absentKeys, KEY_UIDTYPE, uidtype);
+        addIfAbsent(absentKeys, KEY_CHANNELID, channelid);
+        addIfAbsent(absentKeys, KEY_CHANNELTXNID, channeltxnid);
+        addIfAbsent(absentKeys, KEY_DEVICEIDENTIFIER, deviceidentifier);
+        addIfAbsent(absentKeys, KEY_PIDBLOCKDTLS, pidblockdtls);
+        addIfAbsent(absentKeys, KEY_SIGNCS, signcs);
+        return absentKeys;
+    }
+
+    private static void addIfAbsent(List<String> absentKeys, String key, Object value) {
+        if (value == null) {
+            absentKeys.add(key);
+        }
+    }
 }
